The zone group list shows every group in the zoning database with no way to narrow it. On systems with many zone groups, finding a particular group to view or delete means scrolling a long list, and "Select all zone groups" always takes everything. I want a name filter above the list that keeps only groups whose name contains the typed text, ignoring case. It should work in both view and delete mode, and select-all should pick only the groups currently shown. Groups that stay visible should stay selected, and Rescan should clear the filter as part of resetting the dialog.

Today the list is filled in one place, `populateZonegroupsListModel`. In delete mode it first gathers every group id that appears as the A or B side of a descriptor in any zone set. It then walks `ZoneGroups` and adds each group that is not in that set. In view mode it adds all stored `ZoneGroups` and then every `ActiveZoneGroups` entry with "*" appended. In both modes the name goes into `zonegroupsListModel` and the id goes into `zonegroupsIdList` at the same position. That alignment matters because the selection listener, `addZoneGroupToTable` and `PerformSubmitOperation` all turn list indices into ids through `zonegroupsIdList`. Nothing else controls what appears. The user sees everything, and the only bulk action, the select-all checkbox, selects everything.

Because every path builds the list through this one method, the filter belongs there and nowhere else. Each candidate group is added only if its name matches the current filter text. Since the model and the id list are appended together inside the same branch, they stay aligned automatically. Every consumer of the indices keeps working without knowing a filter exists: the table rebuild, the delete by id, and the rebuild after a delete. The alternative would be a separate filtered view on top of an unfiltered model. That would need a second index mapping, and every `getSelectedIndices` call would have to go through it. I don't want that in a class whose correctness already rests on one index-aligned pair.

For matching I'll use a small helper. It trims and lower-cases the text of a new `JTextField` and returns true when the filter is empty. Otherwise it checks that the lower-cased group name contains the filter. In view mode the match runs on the bare name, before the "*" is appended. An active copy of "rack2_hosts" therefore appears as "rack2_hosts*" whenever the stored group does, and typing "*" filters nothing useful. That is fine, because the asterisk is a display marker, not part of the name. The name is computed once per group and reused for both the test and `addElement`, instead of calling `StringUtils.ByteArrayToString` twice.

The delete-mode comment currently says a null or empty `ZoneSets` array means "every group is listed". That stops being true with a filter, so it becomes "every group that matches the name filter". The view-mode comment about stored groups followed by active copies gets the same qualification. The claim that the id list mirrors the model's order still holds.

Select-all needs a real change. `addAllRow` computes `length` as `ZoneGroups.length` plus `ActiveZoneGroups.length` and selects indices 0 to length-1. In delete mode that already overshoots, since groups used by zone sets are left out. It works today only because `JList.setSelectedIndices` ignores indices at or beyond the model size. With a filter the gap between database count and list size becomes the normal case. The intended meaning, "select everything shown", should be expressed directly as `zonegroupsListModel.size()`. Take five stored groups, no active ones, and the filter "rack2" matching two of them. Today the code builds {0,1,2,3,4} and JList silently drops 2, 3 and 4. Afterwards it builds {0,1}. The visible result is the same, but the code now says what it means. The doc comment's example about 3 stored and 2 active groups giving indices 0 to 4 becomes false, so I rewrite it around the listed entries.

Reacting to typing needs a `DocumentListener` on the field's document, with all three callbacks routed to one method. That method first remembers the ids of the current selection and whether select-all was checked. It then calls `RestoreValues`, which repopulates through the filter, empties the table, hides the header and refreshes the notes. This is exactly the reset the select-all uncheck path already uses. If select-all was checked and anything is listed, it calls `addAllRow` again, so the checkbox keeps meaning "all visible". Otherwise it walks the new `zonegroupsIdList`, collects the positions whose ids were selected before, and selects them with `setSelectedIndices`. The selection listener then rebuilds the table and shows the header. If nothing survives, the table stays empty and the header stays hidden.

Here is an example. Suppose "rack2_hosts" is selected and the user types "disk". The list becomes "rack1_disks" and "rack2_disks". The remembered id is not among them, so nothing is selected and the table is empty. If the user deletes the text again, the list returns in full but the selection is already gone, since it was cleared at the previous step. I accept that. Restoring a selection the user can no longer see would be surprising. Keying on ids rather than names is deliberate: a stored group and its active copy have the same name but different ids, and only ids map back to table rows.

Rescan is the other entry point. `SetComponentEnables` with "Rescan" calls `RestoreValues` and then selects index 0, and the note promises that Rescan refreshes and resets the dialog. A filter that survives a rescan would contradict that, so the field is cleared there. Calling `setText("")` on a non-empty field fires `removeUpdate`, which would run the whole filter rebuild once before `RestoreValues` runs it again. A boolean guard set around the `setText` call makes the listener return early. The rescan path then does exactly one rebuild, as today. When the field is already empty, `setText("")` changes nothing and fires nothing, so the guard costs nothing.

The delete path needs no changes, and I've checked why. `PerformSubmitOperation` reads ids through `zonegroupsIdList` using the filtered indices, deletes, polls, and calls `populateZonegroupsListModel`. That call now keeps the filter, so after deleting "rack2_disks" under the filter "rack2" the user still sees only the remaining rack2 groups. That is what I'd expect. The Delete button's enabled state is left as it is. The selection listener only ever enables it, and a submit with no selected indices does nothing. A filter that empties the selection therefore cannot delete anything unintended.

For layout, the filter row sits between the "Select one or more zone groups" label and the list. The label is joined to the field with `setLabelFor`. Horizontally it is a new sequential group with the same 5-pixel gap as the other rows and a 200-pixel preferred width for the field. Vertically it is a baseline-aligned parallel group with a 5-pixel gap above it. I keep the list and table heights at the screen height minus 440, so their comment stays true. The extra row of about one text-field height is absorbed by `mainScrollPane`, which already wraps `mainPanel`.

The new label uses `Resource.getString` with a new key and an English fallback, "Filter by name:". This follows how every other string in the class is obtained, so a missing resource shows the fallback. The imports needed are `JTextField`, `DocumentEvent` and `DocumentListener`, all from Swing, which the class already depends on throughout.

Some edge cases. A filter of only spaces trims to empty and shows everything. Matching uses the default locale's lower-casing, as the rest of the UI would. An empty filtered list disables the select-all checkbox through the existing size check in `populateZonegroupsListModel`, so the user cannot check it against nothing. The constructor calls `populateZonegroupsListModel` before any text exists. Since the field is created with the other fields, the helper sees an empty string and the first display is unchanged.

To test this I'd set up a database with a few stored groups, one active copy, and one group referenced by a zone set. In view mode, typing a substring should leave exactly the matching stored and active entries, with the "*" on the active one. Select-all under the filter should select exactly the visible rows. Surviving selections should persist across a keystroke and vanish when they are filtered out. In delete mode, the zone-set member should never appear regardless of filter, deleting under a filter should leave the filter applied, and Rescan should empty the field and show the full list with the first entry selected.

@@ -42,10 +42,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -87,6 +90,15 @@
 	private JScrollPane mainScrollPane;
 	
 	private JLabel zoneGroupLabel = new JLabel(Resource.getString("SELECT_ONE_OR_MORE_ZONE_GROUPS_LABEL", "Select one or more zone groups:"));
+	private JLabel zoneGroupFilterLabel = new JLabel(Resource.getString("FILTER_ZONE_GROUPS_LABEL", "Filter by name:"));
+	/**
+	 * Only groups whose name contains this text, ignoring case, are listed; empty lists all.
+	 */
+	private JTextField zoneGroupFilterField = new JTextField();
+	/**
+	 * Set while a rescan clears the filter, so the field's listener does not rebuild the list twice.
+	 */
+	private boolean ignoreFilterChanges = false;
 	private JCheckBox viewAllZoneGroupCheckBox ;
 	private JPanel buttonPanel;
 	/**
@@ -233,6 +245,20 @@
 		GroupLayout layout =new GroupLayout(mainPanel);
 		mainPanel.setLayout(layout);
 		
+		zoneGroupFilterLabel.setLabelFor(zoneGroupFilterField);
+		// Every change of the filter text rebuilds the list and keeps what is still visible selected.
+		zoneGroupFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyZoneGroupFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyZoneGroupFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyZoneGroupFilter();
+			}
+		});
+		
 		JPanel panel = new JPanel();
 		panel.add(viewAllZoneGroupCheckBox);
 		// The list is filled before index 0 is selected, so the first group, if any, is shown when
@@ -253,13 +279,22 @@
                         .addComponent(panel))
                         .addGroup(layout.createSequentialGroup()                                                            
                         .addGap(5, 5, 5)                                                            
-                        .addComponent(zoneGroupLabel,GroupLayout.PREFERRED_SIZE,250, GroupLayout.PREFERRED_SIZE)))));
+                        .addComponent(zoneGroupLabel,GroupLayout.PREFERRED_SIZE,250, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(layout.createSequentialGroup()
+                        .addGap(5, 5, 5)
+                        .addComponent(zoneGroupFilterLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(zoneGroupFilterField, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)))));
  
         // The list and the table each get the screen height minus 440, for example 640 pixels on a
         // 1080-pixel screen; the list is 260 pixels wide and the table 700.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addComponent(zoneGroupLabel)
+                .addGap(5, 5, 5)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(zoneGroupFilterLabel)
+                        .addComponent(zoneGroupFilterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(5, 5, 5)                                                  
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)                                                  
                         .addComponent(viewZoneGroupTableScrollPane, GroupLayout.PREFERRED_SIZE, WindowUtils.SCREEN_BOUNDS.height - 440, GroupLayout.PREFERRED_SIZE)                                                  
@@ -299,7 +334,7 @@
 			Set<Long> set = new HashSet<Long>();
 			// Any group id that appears as the A or B side of a descriptor in any zone set is
 			// collected, and those groups are left out of the list. A null or empty ZoneSets array
-			// leaves the set empty, so every group is listed.
+			// leaves the set empty, so every group that matches the name filter is listed.
 			if(dBases.getZoningDatabase().ZoneSets!=null && dBases.getZoningDatabase().ZoneSets.length > 0) {
 				for(int i=0; i<dBases.getZoningDatabase().ZoneSets.length; i++) {
 					for(int j=0;j<dBases.getZoningDatabase().ZoneSets[i].Descriptors.length;j++) {
@@ -309,24 +344,32 @@
 				}
 			}
 			for(int i=0; i<dBases.getZoningDatabase().ZoneGroups.length; i++) {
-				if(!set.contains(dBases.getZoningDatabase().ZoneGroups[i].Id)) {
-					zonegroupsListModel.addElement(StringUtils.ByteArrayToString(dBases.getZoningDatabase().ZoneGroups[i].Name));
+				String name = StringUtils.ByteArrayToString(dBases.getZoningDatabase().ZoneGroups[i].Name);
+				if(!set.contains(dBases.getZoningDatabase().ZoneGroups[i].Id) && matchesZoneGroupFilter(name)) {
+					zonegroupsListModel.addElement(name);
 					zonegroupsIdList.add(dBases.getZoningDatabase().ZoneGroups[i].Id);
 				}
 			}
 		}
 		else {
-			// View mode lists stored groups first, then active copies with "*" appended, so the id
-			// list holds stored ids followed by active ids in the same order.
+			// View mode lists matching stored groups first, then matching active copies with "*"
+			// appended, so the id list holds stored ids followed by active ids in the same order.
+			// Active copies are matched on their name without the "*".
 			for(int i=0; i<dBases.getZoningDatabase().ZoneGroups.length; i++) {
-				zonegroupsListModel.addElement(StringUtils.ByteArrayToString(dBases.getZoningDatabase().ZoneGroups[i].Name));
-				zonegroupsIdList.add(dBases.getZoningDatabase().ZoneGroups[i].Id);
+				String name = StringUtils.ByteArrayToString(dBases.getZoningDatabase().ZoneGroups[i].Name);
+				if(matchesZoneGroupFilter(name)) {
+					zonegroupsListModel.addElement(name);
+					zonegroupsIdList.add(dBases.getZoningDatabase().ZoneGroups[i].Id);
+				}
 			}
 			
 			if(dBases.getZoningDatabase().ActiveZoneGroups != null) {
 				for(int i=0; i<dBases.getZoningDatabase().ActiveZoneGroups.length; i++) {
-					zonegroupsListModel.addElement(StringUtils.ByteArrayToString(dBases.getZoningDatabase().ActiveZoneGroups[i].Name) + "*");
-					zonegroupsIdList.add(dBases.getZoningDatabase().ActiveZoneGroups[i].Id);
+					String name = StringUtils.ByteArrayToString(dBases.getZoningDatabase().ActiveZoneGroups[i].Name);
+					if(matchesZoneGroupFilter(name)) {
+						zonegroupsListModel.addElement(name + "*");
+						zonegroupsIdList.add(dBases.getZoningDatabase().ActiveZoneGroups[i].Id);
+					}
 				}
 			} 	
 		}
@@ -351,19 +394,15 @@
     }
 	 
 	/**
-	 * Clears the selection and the table, then selects indices 0 to length-1, where length counts
-	 * stored plus active groups; for example, 3 stored and 2 active give indices 0 to 4. The
+	 * Clears the selection and the table, then selects every entry currently listed, indices 0 to
+	 * size-1 of the list model; for example, a filter that leaves 2 of 5 groups gives 0 and 1. The
 	 * listener refills the table and unchecks the box, so the box is checked again afterwards.
 	 */
 	public void addAllRow() {
 		
 		zoneGroupsList.clearSelection();
 		deleteRow();
-		int length = dBases.getZoningDatabase().ZoneGroups.length;
-		if(dBases.getZoningDatabase().ActiveZoneGroups != null) {
-			length += dBases.getZoningDatabase().ActiveZoneGroups.length;
-		}
-		int[] array = new int[length];
+		int[] array = new int[zonegroupsListModel.size()];
 		for(int i=0; i< array.length; i++) {
 			array[i] = i;
 		}
@@ -511,6 +550,11 @@
 		doneButton.setEnabled(enabled);
 		rescanButton.setEnabled(enabled);
 		if(calledFrom.equals("Rescan")) {
+			// A rescan resets the dialog, so the name filter is cleared without triggering its own
+			// rebuild before RestoreValues runs.
+			ignoreFilterChanges = true;
+			zoneGroupFilterField.setText("");
+			ignoreFilterChanges = false;
 			RestoreValues();
 			zoneGroupsList.setSelectedIndex(0);
 
@@ -531,6 +575,52 @@
 	}
 
     
+	/**
+	 * True when the trimmed filter text is empty or the name contains it, ignoring case.
+	 */
+	private boolean matchesZoneGroupFilter(String name) {
+		String filter = zoneGroupFilterField.getText().trim().toLowerCase();
+		if(filter.length() == 0) {
+			return true;
+		}
+		return name != null && name.toLowerCase().contains(filter);
+	}
+	
+	/**
+	 * Rebuilds the list for the current filter text. If select-all was checked, every listed
+	 * group is selected again; otherwise groups that were selected and are still listed stay
+	 * selected, matched by id.
+	 */
+	private void applyZoneGroupFilter() {
+		if(ignoreFilterChanges) {
+			return;
+		}
+		boolean wasAllSelected = viewAllZoneGroupCheckBox.isSelected();
+		Set<Long> selectedIds = new HashSet<Long>();
+		int[] selected = zoneGroupsList.getSelectedIndices();
+		for(int i=0; i<selected.length; i++) {
+			selectedIds.add(zonegroupsIdList.get(selected[i]));
+		}
+		RestoreValues();
+		if(wasAllSelected && zonegroupsListModel.size() > 0) {
+			addAllRow();
+			return;
+		}
+		List<Integer> keep = new ArrayList<Integer>();
+		for(int i=0; i<zonegroupsIdList.size(); i++) {
+			if(selectedIds.contains(zonegroupsIdList.get(i))) {
+				keep.add(i);
+			}
+		}
+		if(keep.size() > 0) {
+			int[] indices = new int[keep.size()];
+			for(int i=0; i<indices.length; i++) {
+				indices[i] = keep.get(i);
+			}
+			zoneGroupsList.setSelectedIndices(indices);
+		}
+	}
+
 	public boolean CheckCloseDialog()
 	{
 		return doneButtonPressed;
